The privacy consent dialog can only be used from ProtocolActivity. Setting it up with any other Activity as context fails with a ClassCastException, and its two buttons always do what the first launch needs: declining ends the whole process, and accepting starts the runtime permission handling. A screen that asks for consent again, for example after the terms change, cannot reuse it. Let the screen that opens the dialog decide what follows accepting or declining. The "do not tip again" choice should still be saved on accept, and ProtocolActivity should behave exactly as it does now without being changed.

The dialog does two jobs in one place. It presents the agreement with its links, checkbox and buttons, and it also decides what the app does after the answer. The second job is tied to one screen: initView casts ctx to ProtocolActivity, and both button handlers use the result. Decline calls finish() on it and then System.exit(0), and accept calls handleRuntimePermission() on it.

Only those last steps need a ProtocolActivity. The existing comment beside the cast already says that the link handlers need just an Activity, and showXieYi does indeed cast ctx only to Activity. So the requirement on the context is stricter than most of the dialog needs, and it comes entirely from the follow-up actions. If those actions can be supplied from outside, the cast is no longer needed for other screens.

Two inputs show the present behaviour. With a ProtocolActivity as ctx and the checkbox ticked, accepting dismisses the dialog, calls SetDoNotTipAgain(true) and then handleRuntimePermission(). With some other Activity as ctx, say a settings screen, initView throws ClassCastException at the cast, so neither button ever gets a click listener. Relaxing the cast alone would not help that screen, because declining would still end the process, which is rarely what a settings screen wants.

I will add a small nested interface, OnDecisionListener, with onAccepted() and onDeclined(), and let the constructor take an optional implementation of it. A single interface with two methods suits this better than two separate function parameters, because a host that handles one answer has to think about the other as well. It is also easy to implement from Java, which matters because ProtocolActivity is a Java class and other hosts may be too.

The listener goes into the constructor and not into a settable property. initView picks the listener once, when it wires the buttons, so a property assigned after that point would be ignored without any sign of it. A constructor value cannot arrive too late. ProtocolActivity creates the dialog from Java with new YinSiDialog(...), and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the form that takes only a context.

The current follow-up moves into a private class, ProtocolDecisionListener, which holds the ProtocolActivity. When no listener is passed, initView builds this one from ctx as ProtocolActivity. The click handlers then have a single path and need no branch on who opened the dialog. The alternative, testing ctx with an is check inside each handler, would spread the decision over two places and would leave an unsupported context with buttons that do nothing.

Keeping the cast in the fallback is deliberate. If someone passes another Activity and forgets the listener, initView still throws ClassCastException, just as it does today. That is a clear programming error, and it surfaces during setup rather than when a user taps a button. With a listener present, the right side of the elvis operator is never evaluated, so no cast to ProtocolActivity takes place.

The order of the steps has to survive the move. On decline the dialog is dismissed first, then the activity is finished, and then the process exits. dismiss() stays in the click handler, and the other two calls run in the same order inside onDeclined(). On accept, the dialog is dismissed, the checkbox state is saved, and only then is the host told. Saving stays in the dialog because the checkbox belongs to the dialog, and a host should not have to remember to store it. A listener can therefore rely on the choice being stored by the time onAccepted() runs.

With the new lines, the settings screen from the example passes itself as ctx together with a listener. Ticking the box and accepting gives dismiss(), SetDoNotTipAgain(true) and then the screen's own onAccepted(). Declining gives dismiss() and onDeclined(), with nothing saved and no System.exit(0) unless the listener calls it. For a ProtocolActivity without a listener, both sequences are the ones described earlier, call for call.

There is one limit that the interface comment should state: only the two buttons report a decision. If the dialog is closed in another way, neither method is called. That matches the present code, where closing by other means triggers no follow-up either, and whether the dialog can be cancelled at all is probably settled in BaseDialog. The comment at the top of the file also has to change, because it says that the context must be a ProtocolActivity, and so does the comment in the accept handler, which speaks of permissions being requested next.

The tests for ProtocolActivity already assert that the dialog which appears is a YinSiDialog and is showing, and they should pass as they are. New tests should open the dialog from a plain Activity with a recording listener. Accepting with the box ticked should store the choice and call onAccepted() once, and declining should call onDeclined() once, leave the activity unfinished and store nothing. One more case should pin down that a plain Activity without a listener still fails with ClassCastException. The default decline path is awkward to test directly because it ends the process, so I would check that one by reading it.

@@ -1,9 +1,10 @@
 /*
  * A consent dialog for the service agreement and privacy policy. initView puts two clickable links
- * into one sentence, opening TermsActivity and PrivacyPolicyActivity. Declining ends the app;
- * accepting stores the checkbox state and passes control to the activity's runtime permission
- * handling. The dialog must be shown with a ProtocolActivity as its context, because ctx is cast
- * to one.
+ * into one sentence, opening TermsActivity and PrivacyPolicyActivity. Accepting stores the checkbox
+ * state. What happens after accepting or declining is up to the OnDecisionListener passed in, and
+ * any Activity can then be the context. Without a listener the context must be a ProtocolActivity:
+ * declining ends the app, and accepting passes control to the activity's runtime permission
+ * handling.
  */
 package com.evberio
 
@@ -19,7 +20,11 @@
 
 import com.braverex.jieya.R
 
-class YinSiDialog(override var ctx: Context) : BaseDialog(ctx) {
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class YinSiDialog @JvmOverloads constructor(
+        override var ctx: Context,
+        private val decisionListener: OnDecisionListener? = null
+) : BaseDialog(ctx) {
     lateinit var btnCheckBox:CheckBox
     lateinit var tvDesc: TextView
 
@@ -54,17 +59,17 @@
 
         tvDesc.text = spanStr2
 
-        // The cast throws ClassCastException if ctx is any other type; the link handlers below
-        // only need an Activity.
-        val activity = ctx as ProtocolActivity
-        // 关闭app
+        // Without a listener only a ProtocolActivity can handle the decision. The cast throws
+        // ClassCastException for any other ctx here, rather than on the first tap; the link
+        // handlers below only need an Activity.
+        val listener = decisionListener
+                ?: ProtocolDecisionListener(ctx as ProtocolActivity)
+        // 不同意
         findBtn(R.id.btnNo).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog is closed and the activity finished before System.exit(0) ends the
-                // whole process.
+                // The dialog is closed first, because the default listener ends the process.
                 dismiss()
-                activity.finish()
-                System.exit(0)
+                listener.onDeclined()
             }
 
         })
@@ -73,15 +78,34 @@
         findBtn(R.id.btnYes).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
-                // The "do not tip again" choice is saved only on accept, before permissions are
-                // requested; declining saves nothing.
+                // The "do not tip again" choice is saved only on accept, before the listener is
+                // told; declining saves nothing.
                 SharedInfoService
                         .getInstance(ctx)
                         .SetDoNotTipAgain(btnCheckBox.isChecked)
 
-                activity.handleRuntimePermission()
+                listener.onAccepted()
             }
         })
+    }
+
+    /**
+     * The handling used when no listener is passed in: declining closes the app, accepting goes on
+     * to the runtime permissions.
+     */
+    private class ProtocolDecisionListener(
+            private val activity: ProtocolActivity
+    ) : OnDecisionListener {
+        override fun onAccepted() {
+            activity.handleRuntimePermission()
+        }
+
+        // 关闭app
+        override fun onDeclined() {
+            // The activity is finished before System.exit(0) ends the whole process.
+            activity.finish()
+            System.exit(0)
+        }
     }
 
     //点击服务协议后, 跳到服务协议界面
@@ -104,4 +128,20 @@
      * All setup happens in initView, so this is left empty.
      */
     override fun initData() {}
+
+    /**
+     * Receives the user's answer, after the dialog has been dismissed. Only the two buttons report
+     * an answer; if the dialog is closed in any other way, neither method is called.
+     */
+    interface OnDecisionListener {
+        /**
+         * The user agreed. The "do not tip again" choice is already saved at this point.
+         */
+        fun onAccepted()
+
+        /**
+         * The user did not agree. Nothing has been saved.
+         */
+        fun onDeclined()
+    }
 }
